The student screen treats a parent mobile with an empty number as if it were a real one. The "change notification phone" menu lists it as a bare "relation: " entry, and choosing it sends an empty string to the server as the new default. If the stored default is itself empty, the info list shows a blank flagged row, and tapping that row opens the dialer with no number.

Only real numbers should be offered as defaults, shown as the flagged row, or dialled. The button should stay hidden when the student has no usable number.

Today `showStudent` builds `mobileItems` from every entry in `student.mobiles`, empty or not. The only condition it checks is whether the list itself is empty. `changeDefaultMobile` relies on that one-to-one order and sends `student.mobiles.get(position).mobile` for whatever menu position the user picks.

`buildInfoItems` already drops a non-default mobile with an empty number, because it goes through `addInfoItem`, which skips empty values. The default branch has no such check, though. It adds a flagged row whenever `mobile.mobile.equals(student.default_mobile)`, and that comparison is true when both sides are "". The info rows and the menu therefore disagree about which numbers exist, and in both places the empty case leads to a meaningless action.

Take a student with two mobiles: relation R1 with number N, and relation R2 with an empty number. The default is N.
- Current code: the info list shows one row, R1/N, flagged. The menu shows "R1: N" and "R2: ". Picking the second entry calls `setDefaultMobile(studentId, "")`, then reloads.
- Second case: a student whose only mobile has an empty number and whose `default_mobile` is "". The current code shows the change button, adds a flagged row with an empty value, and tapping that row passes the equality check in `onInfoItemClick` and dials "tel:".

The menu can't just filter empty entries out of `mobileItems`. The position handed to `changeDefaultMobile` would then no longer index `student.mobiles`. Searching `student.mobiles` for the n-th non-empty entry at click time would work, but it repeats the filtering logic in a second place. I prefer a parallel list of numbers, filled in the same loop as the labels, so that a menu position indexes it directly. The dialog was given `mobileItems` once at setup, so that list must still be refilled in place. The new numbers list is private and only read by `changeDefaultMobile`, so it can be created at declaration.

The same rebuild also clears both lists on every load, not only when mobiles exist. Today a reload that returns no mobiles leaves the previous labels in `mobileItems`. That is harmless only because the button is hidden.

Button visibility now depends on whether any usable label was produced, not on whether `student.mobiles` is empty. A student whose only mobiles are empty no longer gets a button that opens an empty menu.

In `buildInfoItems` the default branch now also requires `!TextUtils.isEmpty(mobile.mobile)`. An empty default then falls through to `addInfoItem` and is dropped like any other empty number. As a side effect, a null number no longer reaches `.equals` there.

`onInfoItemClick` needs no change. With the default row guarded, no row can carry an empty value any more. `addInfoItem` already rejects empty values, and the birthday row always contains the brackets. So the existing equality check can't match an empty `default_mobile`.

After the change, the first example gives a menu with only "R1: N", and position 0 sends N. The info rows are unchanged. The second example gives no info row for the empty mobile and a hidden change button, so neither the empty default request nor the empty dial is reachable. Students whose mobiles all have numbers see exactly what they see today: the same labels in the same order, the same rows, and the same number sent per position.

The comments on the `mobileItems` field and in `changeDefaultMobile` describe the old one-to-one mapping with `student.mobiles`, and the comments in the default branch of `buildInfoItems` and at the button click describe the old conditions, so they need rewording.

A test should cover these cases:
- A mixed list with an empty non-default number: one menu label, and position 0 sends the real number.
- An all-empty list with an empty default: button hidden, and no flagged row.
- A reload going from two numbers to none: nothing stale left in either menu list.

@@ -81,10 +81,15 @@
     private StudentApi api;
 
     /**
-     * Menu labels, one per entry of student.mobiles and in the same order, so a menu position
-     * indexes student.mobiles directly.
+     * Menu labels, one per entry of student.mobiles that has a non-empty number, in the same
+     * order as those entries.
      */
     private ArrayList<String> mobileItems;
+    /**
+     * The number behind each label in mobileItems, at the same position, so a menu position
+     * indexes this list directly.
+     */
+    private ArrayList<String> mobileNumbers = new ArrayList<>();
     private BottomMenuDialog menuDialog;
     private int studentId;
     private Student student;
@@ -116,10 +121,9 @@
     }
 
     private void changeDefaultMobile(int position, String txt, Object data) {
-        // The position maps into student.mobiles because showStudent built mobileItems from that
-        // list in order; choosing the second menu entry sends student.mobiles.get(1).mobile as the
-        // new default.
-        api.setDefaultMobile(studentId, student.mobiles.get(position).mobile)
+        // The position maps into mobileNumbers because showStudent fills it alongside mobileItems;
+        // entries with an empty number appear in neither, so they can never be sent as the default.
+        api.setDefaultMobile(studentId, mobileNumbers.get(position))
                 .a(result -> onDefaultMobileChanged(result), ApiCallbacks.executor())
                 .a(ApiCallbacks.errorHandler(), ApiCallbacks.executor());
     }
@@ -158,18 +162,23 @@
         // for the screen density.
         if (!TextUtils.isEmpty(student.avatar()))
             ImageLoader2.loadPlainImage(ivAvatar, student.avatar_uri, ViewUtils.dpToPx(this, 100));
-        // With no mobiles the change-default button is hidden, so the menu built from mobileItems
-        // can't be opened.
-        if (CollectionUtils3.isEmpty(student.mobiles)) {
-            tvModifyDefaultPhone.setVisibility(View.GONE);
-        } else {
-            tvModifyDefaultPhone.setVisibility(View.VISIBLE);
-            mobileItems.clear();
+        // Both menu lists are rebuilt on every load so a student who lost numbers leaves nothing
+        // stale behind. Mobiles with an empty number are skipped: they have no info row and must
+        // not be offered as a default.
+        mobileItems.clear();
+        mobileNumbers.clear();
+        if (!CollectionUtils3.isEmpty(student.mobiles)) {
             for (Mobile mobile : student.mobiles) {
+                if (TextUtils.isEmpty(mobile.mobile))
+                    continue;
                 // Each label is relation, colon, number: relation R with number N becomes "R: N".
                 mobileItems.add(mobile.relation + ": " + mobile.mobile);
+                mobileNumbers.add(mobile.mobile);
             }
         }
+        // With no usable number the change-default button is hidden, so the menu built from
+        // mobileItems can't be opened empty.
+        tvModifyDefaultPhone.setVisibility(mobileItems.isEmpty() ? View.GONE : View.VISIBLE);
         // The class section is hidden when the student joined none; classes is refilled only when
         // there is something to show.
         if (CollectionUtils3.isEmpty(student.joined_classes)) {
@@ -198,9 +207,10 @@
         infoItems.clear();
         if (!CollectionUtils3.isEmpty(student.mobiles))
         for (Mobile mobile : student.mobiles) {
-            // The default number is added directly with the extra true argument; any other number
-            // goes through addInfoItem and is dropped if empty.
-            if (mobile.mobile.equals(student.default_mobile))
+            // A non-empty default number is added directly with the extra true argument; any other
+            // number goes through addInfoItem and is dropped if empty, so an empty default gets no
+            // flagged row that would dial "tel:" with nothing after it.
+            if (!TextUtils.isEmpty(mobile.mobile) && mobile.mobile.equals(student.default_mobile))
                 infoItems.add(new InfoKeyMap(mobile.relation, mobile.mobile, true));
             else
                 addInfoItem(mobile.relation, mobile.mobile);
@@ -244,7 +254,7 @@
                 break;
             case R.id.tv_modify_default_phone:
                 // The menu shows mobileItems as showStudent last filled it; this button is visible
-                // only when the student has mobiles.
+                // only when the student has at least one non-empty number.
                 menuDialog.show(getFragmentManager(), "modifyDefaultMobile");
                 break;
             case R.id.tv_edit:
